The transmitter OTN settings window gives itself a size of only 1 by 1 pixel, and the stand-alone launcher copies that size into the frame. The result is a frame with nothing visible. The window should be large enough to show the whole OTN pane page, and the launcher's frame should show all of it inside the title bar and borders.

In `initialize` the window calls `this.setSize(1, 1)`. Its only child, the pane page, is placed at x 8, y 28 with a size of 300 by 252. In `main`, `frame.setSize(settings.getSize())` passes that 1 by 1 straight to the AWT frame. So running the class on its own opens a frame with no usable area. The checkboxes and combo boxes are never on screen. Anything else that trusts `getSize` on this window also gets a size that cannot hold its content.

The pane page bounds fix what the window needs. The page's left offset is 8, so repeating it as the right and bottom margins gives 8 + 300 + 8 = 316 wide and 28 + 252 + 8 = 288 high. I keep `setSize` where it is and change only the numbers. I could instead read `getOtnPanePage().getBounds()` there, but that would build the pane page before `setEclModel` runs and change the order of construction. Two constants that follow the page bounds in the same class are the smaller, safer fix. I also rewrite the comment that describes the 1 by 1 size, since it would no longer be true.

Fixing the window alone is not enough for `main`. A `Frame`'s size includes its decorations. With a Center component under the default border layout, a 316 by 288 frame would clip the bottom and right of the window by the title bar and border widths. I call `addNotify` so the frame has a peer and real insets, read `getInsets`, and add left+right and top+bottom to the window size. I use `java.awt.Insets` and `java.awt.Dimension` fully qualified, the same way the file already writes `java.awt.Font`, so no import is needed. Any exception still reaches the existing catch in `main`.

Example: today the window reports 1 by 1 and the frame is set to 1 by 1. With the change the window reports 316 by 288. On a platform with 30-pixel top and 4-pixel side and bottom insets, the frame becomes 324 by 322, and the layout gives the window exactly 316 by 288 inside it. A test should check that `getSize()` on a new instance is 316 by 288. It should also check that the pane page's bounds lie fully inside that size.

@@ -228,8 +228,9 @@
 	private void initialize() {
 		try {
 			this.setName("Tx_Otn_Settings");
-			// Only a 1 by 1 size is set here; main copies whatever getSize reports into the frame.
-			this.setSize(1, 1);
+			// The size encloses the pane page (8, 28, 300, 252) with an 8-pixel margin to the right
+			// and below; main copies whatever getSize reports into the frame's content area.
+			this.setSize(316, 288);
 
 			EclWindowModel windowModel = new EclWindowModel(1, 3, 2,
 					null, "Tx/Rx - Transmitter Settings - OTN");
@@ -250,7 +251,13 @@
 			Tx_Otn_Settings settings = new Tx_Otn_Settings();
 
 			frame.add("Center", settings);
-			frame.setSize(settings.getSize());
+			// The frame size includes its title bar and borders, so the insets are added to the
+			// window size to keep the whole pane page visible.
+			frame.addNotify();
+			java.awt.Insets insets = frame.getInsets();
+			java.awt.Dimension size = settings.getSize();
+			frame.setSize(size.width + insets.left + insets.right,
+					size.height + insets.top + insets.bottom);
 			frame.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent event) {
 					System.exit(0);
